The member detail page loads the member's details and the sales record through two requests. When one of them fails, the user only gets a toast. The page has no state that tells it the load is incomplete, and asking for the member details again discards the progress the sales record had already made, so the "everything loaded" signal never arrives unless both are fetched again.

The page should be able to observe whether part of the load has failed, and to repeat only the failed part. Once that succeeds, the existing signal should fire as usual. Existing calls, toasts and results stay as they are.

MemberDetailVM loads one page through two independent requests and joins them with loadedCount. getMemberInfoById sets the counter to 0, each success handler adds 1, and loadAllSuccess fires when both have succeeded. A failure handler does a single thing: it posts errMsg to defUI.toastEvent. Nothing in the view model remembers that a request failed, or which one it was.

That leaves two gaps. The first is that a page cannot tell a load that is still running from one that has failed, because in both cases loadAllSuccess is simply silent. A toast disappears, and it is not a state that a page can bind a retry button to. The second gap is in the recovery. The two public functions look symmetrical, but only getMemberInfoById resets the counter, so repeating one request works for the sales record and does not work for the member details.

Take id "42" and scmId "7", and suppose the sales record succeeds while the member details fail. loadedCount stands at 1. Today the obvious recovery is to call getMemberInfoById("42", "7") again, which sets loadedCount back to 0. Its success then brings the counter to 1, and loadAllSuccess never fires, although both pieces of data have arrived. The only way out is to request the sales record again as well.

In the opposite case, the member details succeed and the sales record fails, so the counter is also at 1. Calling queryBillSale("42") again takes it to 2 and the signal fires. This case already works, but the page has to know that the sales record was the part that failed, and today nothing but the toast text could tell it.

The reset is right for a new load and wrong for a retry, so I separate the two. getMemberInfoById keeps its signature and its reset, then hands over to a private requestMemberInfo that sends the request without touching loadedCount. With the first example, retryFailed calls requestMemberInfo("42", "7") while the counter is still 1, the success brings it to 2, and loadAllSuccess fires. If both requests failed, the counter is 0, both are sent again, and it reaches 2 in the normal way.

To know what to repeat, each failure handler stores the arguments of its own request: failedMemberInfo holds the id and scmId as a Pair, and failedBillSaleId holds the member id. A null value means there is nothing to retry. I prefer this to a boolean per request plus a separate record of the last arguments, because the handler already closes over the exact arguments it was called with, and one nullable field cannot disagree with itself. A list of retry lambdas would be shorter, but if a page called queryBillSale directly after a failure, the old entry would stay in the list and a later retry would send the request once too often.

For the same reason, each request clears its own stored failure when it starts. A direct call to queryBillSale therefore replaces an earlier failed attempt, and a second tap on a retry button finds nothing stored and sends nothing while the first retry is still running. If the retry fails too, the handler stores the arguments again, so the user can try as often as needed.

The page learns about all this through loadFailed, a LiveData of Boolean. A small helper, publishLoadFailed, computes it from the two stored failures, so the value is true as long as either of them is set. It is posted when a request starts and when one fails. Computing it matters when the requests overlap: if the member details have already failed by the time queryBillSale starts, the sales request must not announce that all is well. A plain postValue(false) at the start of each request would do exactly that.

getMemberInfoById also clears failedBillSaleId, because it marks the beginning of a new load and a sales failure from the previous load should not survive into it. This is safe under the rule in the header comment, which says that getMemberInfoById must start before the result of queryBillSale can arrive. One limit remains: a response from an older load that arrives after the reset can still increment the counter or store a failure. The shared counter already has that weakness for successes, and solving it would need a way to identify each load, which goes beyond this feature.

Existing callers are not affected. MemberDetailAct is the activity built on this view model, and it can keep calling getMemberInfoById and queryBillSale with the same arguments. The toast still uses the same text, and loadAllSuccess keeps its type. A page that ignores loadFailed and never calls retryFailed sees the same behaviour as before. The fields are read and written without synchronisation, just like loadedCount; the handlers probably run on the main thread, but that depends on launchOnlyResult2 and is worth checking.

Two comments have to change with the code. The header says that a failure only posts a toast and leaves the count short, which is no longer the whole story, so it should describe the stored failure and the retry. The comment on distId in queryBillSale contrasts it with getMemberInfoById, but that computation now belongs to requestMemberInfo. A retry also works out distId again instead of reusing the earlier value, which is reasonable because it then follows the current member dist.

A test should pin down the asymmetric case first: the sales record succeeds, the member details fail, loadFailed becomes true, and after retryFailed only the member request is sent and loadAllSuccess fires once. The mirrored case and the double failure should follow. I would also check that a failed retry leaves loadFailed true with the arguments still available, that retryFailed sends nothing when nothing has failed, and that a fresh getMemberInfoById drops an older sales failure. Because every value goes through postValue, such a test has to let the main looper run before it reads loadFailed.

@@ -2,8 +2,10 @@
  * Loads one member's details and their sales record through two separate requests, and publishes
  * each result in its own LiveData. Both requests share loadedCount: getMemberInfoById resets it,
  * and each success handler increments it, so loadAllSuccess fires only after both have succeeded.
- * getMemberInfoById must therefore start before queryBillSale's result can arrive. A failure only
- * posts a toast and leaves the count short.
+ * getMemberInfoById must therefore start before queryBillSale's result can arrive. A failure
+ * posts a toast, leaves the count short and is remembered together with its arguments.
+ * loadFailed tells the page about it, and retryFailed sends only the failed requests again
+ * without resetting the count, so loadAllSuccess still fires once both have succeeded.
  */
 package com.lanrilia.module_member.query.vm
 
@@ -30,10 +32,37 @@
     val loadAllSuccess = MutableLiveData<String>()
 
     /**
+     * True while at least one of the two requests has failed and has not been sent again.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The id and scmId of the failed member info request, or null when there is none to retry.
+     */
+    private var failedMemberInfo: Pair<String, String>? = null
+
+    /**
+     * The member id of the failed sales record request, or null when there is none to retry.
+     */
+    private var failedBillSaleId: String? = null
+
+    /**
      * 查询会员信息
      */
     fun getMemberInfoById(id: String,scmId:String) {
         loadedCount = 0
+        // A new load drops a sales record failure left over from the previous one.
+        failedBillSaleId = null
+        requestMemberInfo(id, scmId)
+    }
+
+    /**
+     * Sends the member info request without resetting loadedCount, so that a retry keeps what the
+     * sales record request has already counted.
+     */
+    private fun requestMemberInfo(id: String, scmId: String) {
+        failedMemberInfo = null
+        publishLoadFailed()
         // Users holding the TYPE_EIGHT job send an empty distId; others use the member dist's id,
         // or an empty string when none is set.
         val distId: String =
@@ -57,7 +86,9 @@
 
         },
             {
+                failedMemberInfo = Pair(id, scmId)
                 defUI.toastEvent.postValue(" " + it.errMsg)
+                publishLoadFailed()
             }, {
 
             }, true)
@@ -73,10 +104,13 @@
     fun queryBillSale(
         id: String
     ) {
+        // This attempt replaces an earlier failed one.
+        failedBillSaleId = null
+        publishLoadFailed()
         val req = QueryBillSaleReq()
         req.curPage = 1
         req.pageSize = 1
-        // Unlike in getMemberInfoById, distId here stays null when no member dist is set.
+        // Unlike in requestMemberInfo, distId here stays null when no member dist is set.
         req.distId = if (HomeUserIdentity.judgeTypeJob(HomeUserIdentity.TYPE_EIGHT, HomeBeanUtil.homeBean)){
             ""
         } else HomeBeanUtil.memberDist?.distId
@@ -99,10 +133,35 @@
             }
         },
             {
+                failedBillSaleId = id
                 defUI.toastEvent.postValue(" " + it.errMsg)
+                publishLoadFailed()
             }, {
 
             }, false)
+    }
+
+    /**
+     * 只重新请求加载失败的部分
+     *
+     * Does nothing when no request has failed, or when the failed ones have already been sent
+     * again.
+     */
+    fun retryFailed() {
+        failedMemberInfo?.let { (id, scmId) ->
+            requestMemberInfo(id, scmId)
+        }
+        failedBillSaleId?.let {
+            queryBillSale(it)
+        }
+    }
+
+    /**
+     * Derives loadFailed from both requests, so that starting one does not hide that the other
+     * has failed.
+     */
+    private fun publishLoadFailed() {
+        loadFailed.postValue(failedMemberInfo != null || failedBillSaleId != null)
     }
 
 
